The dialog's show and hide animations are unreliable. On platforms at SDK level 10 or lower, the constructor fails before the dialog is even built. A touch outside the window closes the dialog instantly with no hide animation, unlike every other way of closing it. If cancel, back or dismiss is requested while the hide animation is already running, the animation restarts, the back key notifies the listener again, and the later request overrides how the dialog finally closes. App picks made during the closing animation still reach the callback.

Closing should animate exactly once, on every path and every platform.

The constructor has a branch for old platforms, at SDK level 10 or lower, that is meant to strip the alpha part out of an animation set. It reads `baseAnimation.getAnimations()`, but nothing in the constructor assigns `baseAnimation` before that point, and the field has no initializer. On those platforms the branch therefore throws a NullPointerException, and the dialog can never be created there. There is a second fault: the branch runs before `showAnimation` and `hideAnimation` are loaded, so even with a non-null set it would edit the wrong object. The animations that actually run on `contentView` would keep their alpha parts.

The fix is to move the stripping after the two `AnimationLoader.load` calls and apply it to both loaded sets. The old loop removed only the first `AlphaAnimation` it found, at the top level. I am replacing it with a small static helper that walks the set from the end. It removes every `AlphaAnimation` and recurses into nested `AnimationSet`s, so a resource with two alpha steps, or one alpha step inside a nested set, is also handled. Walking backwards keeps the indices valid while removing. The old code already relied on `getAnimations()` returning the set's own list, so editing it changes the set. I keep that assumption and state it in a comment.

The `baseAnimation` field becomes even less meaningful after this, but I leave the declaration alone. The change is about the animations that actually play, and nothing requires touching the field.

The second problem is the close path itself. `startCloseAnimation` records `closing` and calls `contentView.startAnimation(hideAnimation)` unconditionally. `cancel()` goes through it with true. `dismissAnimated()` and `onBackPressed()` go through it with false. `HostClickListener` reaches it through `cancel()`. Nothing stops a second request while the first is still animating. A tap on the content area followed quickly by a back press sets `closing` to true, then overwrites it with false, and restarts the hide animation from the beginning. `HideAnimationListener` calls `superCancel` or `superDismiss`, probably chosen by `closing`. So the dialog would most likely end up dismissed rather than cancelled, even though cancel was asked for first, and the animation plays longer than intended.

To fix this I add a private `closeRunning` flag. `startCloseAnimation` sets it the first time and returns early on every later call. The first request therefore decides both the value of `closing` and the single run of the hide animation.

The flag has to be cleared again, because the dialog is probably kept and shown again. The menu builds it once and stores it in `appDialog`. `onStart` is where the show animation already plays each time the dialog starts, so I clear `closeRunning` there, just before starting the show animation. Clearing it in the animation end listener would be wrong. That listener lives in another class, and there is a short window between the end of the animation and the base cancel or dismiss during which late input should still be ignored.

I also considered overriding `dismiss()` so that external callers get the animation too. I am rejecting that. `superCancel` reaches the base `cancel`, and the base `cancel` calls `dismiss()` internally. An animated override would start the hide animation again from inside the end of the first one, and since `closeRunning` is already set the dialog would then never close. The outside-touch path is different, because it calls `dismiss()` from inside this class. There I can simply switch it to `dismissAnimated()`. The press still calls `dismissListener.onOpen()` first, still only acts when a dismiss listener is set, and still returns false either way. Only the instant close becomes the animated one, with `closing` set to false, the same as back. The field comment on `closing` lists the paths and their values, so I extend it to include the outside touch.

The same flag covers two more places where a closing dialog still reacts. `onKeyDown` calls `dismissListener.onClose()` on every back key, so pressing back twice during the hide animation notifies the listener twice. With the flag, the notification is skipped while a close is animating, and the base class still handles the key. The base handling ends in `onBackPressed`, then `dismissAnimated`, and then the early return. The key behaves as before, apart from the duplicate notification and the restart.

`onItemClick` forwards a pick straight to `callback.onResult`, and only the 500 ms debounce stands in its way. A tap on an app tile while the grid is fading out would still deliver a result for a dialog the user has already closed. I return before the debounce check when `closeRunning` is set. Because that return comes before `lastClickTime` is updated, an ignored pick does not move the debounce reference. The first pick after the dialog is shown again is judged only against the last accepted one.

Here is a concrete trace. Take a shown dialog with a dismiss listener, and a down press outside the decor view's hit rect. Today that press calls `onOpen` and the window disappears immediately. Under the new lines it calls `onOpen` and starts `hideAnimation` with `closing` false, and the window disappears when the animation's listener finishes. Now take a tap on the content area followed by a back press during the animation. Today `closing` ends up false, the animation restarts, and `onClose` fires. Under the new lines `closing` stays true, the animation runs once, and `onClose` is not called for that press.

On an SDK 10 device, today the constructor throws before `setContentView`. Under the new lines both sets lose their alpha children, for example `modal_in` with a scale and an alpha keeps only the scale. The dialog is then built normally.

Edge cases remain. If `cancel()` is called on a dialog that was never shown, the hide animation probably never runs on the detached view, so `closeRunning` stays set until the next `onStart`. That is harmless, because `onStart` runs on the next show and clears it. The show animation may also still be playing when a close arrives. `startAnimation` replaces it just as it does today, so that case is unchanged.

A test should pin down several things. Calling `cancel()` and then `dismissAnimated()` leaves `closing` true and starts the hide animation only once. Back presses while closing produce no `onClose`. `onItemClick` during closing does not reach the callback, and after a fresh `onStart` it does again. An outside down press with a listener set starts `hideAnimation` and does not dismiss synchronously. On an old-platform configuration, the loaded sets contain no `AlphaAnimation` at any depth.

@@ -39,8 +39,9 @@
     View contentView;
     /**
      * Set by startCloseAnimation: true when the close came through cancel, false through
-     * dismissAnimated or back. It is package-visible, like contentView, so helper classes built on
-     * this dialog can read it.
+     * dismissAnimated, back or a touch outside the window. Only the first close request of a
+     * showing sets it. It is package-visible, like contentView, so helper classes built on this
+     * dialog can read it.
      */
     boolean closing;
     /**
@@ -71,6 +72,11 @@
      * through.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a close animation starts until the dialog starts again; while it is
+     * set, further close requests, back-key notifications and item clicks are ignored.
+     */
+    private boolean closeRunning;
 
     public AllSuggestionsDialog(Context context, int sourceType) {
         super(context, R.style.my_dialog);
@@ -83,22 +89,15 @@
         this.context = context;
         setCancelable(true);
         this.sourceType = sourceType;
-        if (Build.VERSION.SDK_INT <= 10) {
-            // Old platforms: drop the alpha part of the animation set
-            List<Animation> list = baseAnimation.getAnimations();
-            int j;
-            for (j = 0; j < list.size() && !(list.get(j) instanceof AlphaAnimation); j++)
-            {
-                ;
-            }
-
-            if (j < list.size()) {
-                list.remove(j);
-            }
-        }
+        closeRunning = false;
         // Both animations run on the content view, not on the window itself.
         showAnimation = (AnimationSet) AnimationLoader.load(getContext(), R.anim.modal_in);
         hideAnimation = (AnimationSet) AnimationLoader.load(getContext(), R.anim.modal_out2);
+        if (Build.VERSION.SDK_INT <= 10) {
+            // Old platforms: drop the alpha parts of both sets that actually play
+            removeAlphaAnimations(showAnimation);
+            removeAlphaAnimations(hideAnimation);
+        }
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
         fadeAnimation = new WindowAlphaAnimation(this);
         fadeAnimation.setDuration(120L);
@@ -131,7 +130,27 @@
         contentView.setOnClickListener(new HostClickListener(this));
     }
 
+    private static void removeAlphaAnimations(AnimationSet set) {
+        // getAnimations hands back the set's own list, so removing from it changes the set.
+        // Walking from the end keeps the remaining indices valid.
+        List<Animation> list = set.getAnimations();
+        for (int j = list.size() - 1; j >= 0; j--) {
+            Animation animation = list.get(j);
+            if (animation instanceof AlphaAnimation) {
+                list.remove(j);
+            } else if (animation instanceof AnimationSet) {
+                removeAlphaAnimations((AnimationSet) animation);
+            }
+        }
+    }
+
     private void startCloseAnimation(boolean flag) {
+        if (closeRunning) {
+            // A close is already animating; the first request decides how the dialog closes and
+            // the animation is not restarted.
+            return;
+        }
+        closeRunning = true;
         closing = flag;
         contentView.startAnimation(hideAnimation);
     }
@@ -156,6 +175,10 @@
 
     @Override
     public void onItemClick(AppEntry appentry) {
+        // Picks made while the dialog is animating closed are dropped without touching the
+        // debounce reference.
+        if (closeRunning)
+            return;
         long currentTimeMillis = System.currentTimeMillis();
         // Debounce: with the last accepted click at 1000 ms, a click at 1400 is dropped (400 <=
         // 500) and a click at 1501 goes through and becomes the new reference.
@@ -199,8 +222,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Key code 4 is the back key; the listener hears onClose before the base class handles the
-        // key.
-        if ((keyCode == 4) && (dismissListener != null)) {
+        // key, unless a close is already animating.
+        if ((keyCode == 4) && (dismissListener != null) && !closeRunning) {
             dismissListener.onClose();
         }
         return super.onKeyDown(keyCode, event);
@@ -208,22 +231,24 @@
 
     @Override
     protected void onStart() {
-        // Plays the show animation on the content view each time the dialog starts.
+        // Each start clears a close left over from the previous showing, then plays the show
+        // animation on the content view.
+        closeRunning = false;
         contentView.startAnimation(showAnimation);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Action 0 is a down press. A press outside the decor view's hit rect calls onOpen and
-        // dismisses at once, with no hide animation, but only when a dismiss listener is set;
-        // either way the event is left unconsumed.
+        // closes through the hide animation like back does, but only when a dismiss listener is
+        // set; either way the event is left unconsumed.
         if (event.getAction() == 0) {
             Rect localRect = new Rect();
             getWindow().getDecorView().getHitRect(localRect);
             if (!localRect.contains(((int) event.getX()), (int) event.getY())) {
                 if (dismissListener != null) {
                     dismissListener.onOpen();
-                    dismiss();
+                    dismissAnimated();
                 }
                 return false;
             }
